The number builder behind the decimal parser only behaves when every input stays small and the allocated size is never reached. The addend passed to the multiply-and-add step is sign-extended, so a value with its top bit set gives a wrong result instead of being treated as an unsigned word. Running out of room fails with an unhelpful array index error. The conversion to BigInteger relies on the top word never having its high bit set and always encodes the whole buffer. The builder should treat all inputs as unsigned, report overflow clearly, and convert only the words in use.

The builder keeps a big-endian array of 32-bit words with the least significant word last, and firstNonzero marks the highest word in use. Its constructor rounds the requested bit count up to 64-bit units, adds one spare unit and counts the result in 32-bit words. addInt adds an unsigned word and ripples the carry toward index 0. multiplyAddInt multiplies the whole value by x and adds y, and toBigInteger packs every word into a byte array and hands it to the two's-complement BigInteger constructor.

The most concrete problem is in multiplyAddInt. The multiplicand is masked with 0xffffffffL, but the starting carry is written as long carry = y, which sign-extends. Any y with the top bit set becomes a negative long. Take a value of 1, x = 1 and y = -1, which as an unsigned word means 0xffffffff. The loop computes 1 * 1 + (-1) = 0, stores 0 and shifts the carry down to 0. The result is zero, but the correct answer is 0x1_0000_0000. On a zero value the loop is skipped and the low 32 bits of the carry happen to land correctly, so the bug only shows once the value is nonzero. The method comment promises that y is added, and addInt already treats its argument as unsigned, so masking y the same way is the consistent fix.

Masking keeps the existing comment about the final carry true. For a word w, a multiplicand m and a carry c, each below 2^32, w*m + c is at most (2^32 - 1)^2 + 2^32 - 1 = 2^64 - 2^32. That fits in 64 unsigned bits, and >>> recovers the high word even when the long looks negative. The carry passed on is therefore at most 2^32 - 1 and still fits in one word.

The second problem is capacity. The addInt comment says plainly that the ripple has no bound check. If the carry runs past index 0, the next getWord(-1) throws ArrayIndexOutOfBoundsException. multiplyAddInt behaves the same way: once firstNonzero reaches 0 and a carry survives the loop, i is -1 and setWord(-1, ...) fails. Both failures come from raw array access, not from the arithmetic. I want an ArithmeticException that names the operation and the word count, because overflowing a fixed-size integer is an arithmetic failure. I am adding one small private helper that builds this exception, so both methods produce the same message.

I am not trying to make overflow leave the value unchanged. Both loops write words as they go, and undoing that would need a copy of the array or a separate dry run before each call. Both are costly on a path the parser runs once per block of digits. The class comment will say instead that the contents are unspecified after an overflow. In practice overflow means the caller sized the builder wrongly, so failing loudly is what matters.

The third weakness is toBigInteger. It always encodes words.length * 4 bytes, however many words are in use, and it depends on words[0] having its top bit clear. The constructor comment says the spare unit exists for exactly that reason. I would rather encode only the words from firstNonzero to the end and use the signum-magnitude constructor BigInteger(1, bytes). That reads the bytes as an unsigned magnitude, so a set top bit can no longer produce a negative result, and a small value does not pay for a large buffer. A zero value, where firstNonzero still equals wordCount, returns BigInteger.ZERO directly. I also checked that a magnitude of only zero bytes with signum 1 is accepted and gives zero, so even a stale firstNonzero pointing at a zero word would still convert correctly.

I considered keeping the two's-complement constructor and prepending one zero byte. It would work, but it keeps the dependence on buffer layout that the signum form removes, and it still encodes the unused words. I also considered changing the sizing in the constructor now that the spare unit is no longer needed for the sign. I am leaving it alone, because the word count decides how much headroom callers get, and shrinking it could turn inputs that fit today into overflows. Only the comment explaining the spare changes: it now describes headroom instead of the sign bit.

firstNonzero has to be accurate for the trimmed conversion, so I checked how it is maintained. In addInt the loop stops only after writing a word whose sum fell below 2^32 and was at least 1. That last written word is nonzero, and firstNonzero becomes its index, or stays at an earlier, higher word. In multiplyAddInt firstNonzero moves only when a nonzero carry is stored. Neither method writes a word above the new firstNonzero, so words above firstNonzero stay zero.

Callers should see nothing different. The decimal parser sizes the builder from a bit count derived from the input length, adds a first value with addInt and then calls multiplyAddInt(100000000, blockValue) for each block. The block values are probably below 10^8, so they are nonnegative and masking does not change them. The sizing should keep them from overflowing, and the magnitude toBigInteger returns is the same number as before.

Tests should cover several cases. A nonzero value fed to multiplyAddInt with a y whose top bit is set must give the unsigned sum. Pushing a four-word builder past its capacity with repeated addInt or multiplyAddInt must throw ArithmeticException, not an index error. A fresh builder must convert to BigInteger.ZERO. A value that fills every word, including a top word with its high bit set, must convert to a positive BigInteger. Finally, the parser's usual sequence for a long digit string must give the same BigInteger as new BigInteger(digits).

@@ -6,7 +6,9 @@
 
 /**
  * Fixed-size big-endian array of 32-bit words. The last word is least significant, and
- * firstNonzero is the highest word in use.
+ * firstNonzero is the highest word in use. Every word and every int argument is read as
+ * unsigned. An operation whose result needs more words than were allocated throws
+ * ArithmeticException, and the contents of the builder are unspecified afterwards.
  */
 class BigIntegerBuilder {
 
@@ -24,7 +26,8 @@
             throw new IllegalArgumentException("numBits=" + numBits);
 
         // Rounds up to 64-bit units, adds one spare unit, then counts in 32-bit words. For
-        // example, 100 bits give 6 words. The spare keeps the top bit clear for toBigInteger.
+        // example, 100 bits give 6 words. The spare unit gives headroom beyond numBits before
+        // an operation overflows.
         wordCount = ((int)((numBits + 63) >>> 6) + 1) << 1;
 
         words = new int[wordCount];
@@ -41,6 +44,14 @@
     }
 
     /*\
+    	Builds the exception thrown when a result needs more words than were allocated.
+    \*/
+
+    private ArithmeticException overflow(final String operation) {
+        return new ArithmeticException(operation + " overflows " + wordCount + " words");
+    }
+
+    /*\
     	Add a single unsigned int word to the current BigIntegerBuilder number.
     \*/
 
@@ -51,8 +62,11 @@
 
         int i = wordCount - 1;
         long sum = (long)x & 0xffffffffL;
-        // The carry ripples toward index 0 with no bound check, so the capacity must suffice.
+        // The carry ripples toward index 0. A carry left over past index 0 means the value no
+        // longer fits in the allocated words.
         while (sum != 0) {
+            if (i < 0)
+                throw overflow("addInt");
             sum += (long)getWord(i) & 0xffffffffL;
             setWord(i, (int)sum);
             sum >>>= 32;
@@ -64,7 +78,7 @@
     }
 
     /*\
-    	Multiplies the current number by x and then adds y.
+    	Multiplies the current number by x and then adds y, both read as unsigned ints.
     \*/
 
     public void multiplyAddInt(int x, int y) {
@@ -74,9 +88,9 @@
         long product;
         int i;
 
-        // y enters as the starting carry. On a zero value the loop is skipped and y lands in the
-        // last word.
-        long carry = y;
+        // y enters as the starting carry, masked like the multiplicand so that a set top bit
+        // is not sign-extended. On a zero value the loop is skipped and y lands in the last word.
+        long carry = (long)y & 0xffffffffL;
         for (i = wordCount-1; i >= firstNonzero; i--) {
             product = ((long)getWord(i) & 0xffffffffL) * multiplicand + carry;
             setWord(i, (int)product);
@@ -84,6 +98,8 @@
         }
         // x and y fit in 32 bits, so the final carry fits in a single word.
         if (carry != 0L) {
+            if (i < 0)
+                throw overflow("multiplyAddInt");
             setWord(i, (int)carry);
             firstNonzero = i;
         }
@@ -95,13 +111,17 @@
     \*/
 
     public BigInteger toBigInteger() {
-        // ByteBuffer writes big-endian, matching BigInteger's two's-complement byte order.
-        // words[0] must have its top bit clear for a non-negative result.
-        byte[] bytes = new byte[words.length << 2];
+        // Only the words from firstNonzero down are encoded. ByteBuffer writes big-endian,
+        // matching BigInteger's byte order, and the signum constructor reads the bytes as an
+        // unsigned magnitude, so a set top bit never makes the result negative.
+        if (firstNonzero >= wordCount)
+            return BigInteger.ZERO;
+        final int used = wordCount - firstNonzero;
+        byte[] bytes = new byte[used << 2];
         IntBuffer buf = ByteBuffer.wrap(bytes).asIntBuffer();
-        for (int i = 0; i < words.length; i++)
-            buf.put(i, words[i]);
-        return new BigInteger(bytes);
+        for (int i = 0; i < used; i++)
+            buf.put(i, getWord(firstNonzero + i));
+        return new BigInteger(1, bytes);
     }
 
 }
